The nearest-bus distance checks only use targets in the middle of a line. Nothing pins what happens when the target is the first stop, with nothing before it, or the last stop, with nothing beyond it, or when the line has a single stop. Off-by-one slips in the distance rule usually hide at exactly those bounds, so these ends should be covered as well.

Today `nearestBusDistanceAndStates` builds lines of five or six stops with the `stops` helper. It targets stop 1, 2 or 5. The stop-5 case on the six-stop line "d-a---" is the last stop, but only as a way to show that the nearer bus wins. It gives 3, because the bus heading to stop 2 is three stops before stop 5. No case aims at stop 0, where the "before the target" range is empty. No case checks that a bus heading to the very first stop is still counted from the last stop. No case uses a line of length one. A loop in `findDistance` that starts at 1 instead of 0 would pass every current assertion. So would one that reads past it, but not one that stops one short of the list's end, since the "----a" case at target 1 has its only bus on the last stop. That is the gap.

I prefer a separate test method over more lines in the existing one. The existing method reads as one catalogue of the five result codes. The new cases share a different theme, the bounds of the list, and a test name that says so makes a failure easier to place. I also reuse the `stops` mark strings rather than building `TimedStop` objects by hand, so each case still fits on one line like its neighbours. The class comment names what the file checks, so it gains a mention of the two ends of a line.

I keep every expectation tied to the rules the existing comment already states and to the one worked example. The result is -1 for a bus at the target and -2 for one on its way to it. It is -3 when buses lie only beyond the target and -4 when there is no bus at all. A bus before the target gives target index minus its stop index, as 5 − 2 = 3 shows. For target 0, "d----" gives -1 and "a----" gives -2. The line "-a--d" has buses only after stop 0, so it gives -3. For target 4, "----d" gives -1 and "----a" gives -2. The line "a----" gives 4, since its bus heads to stop 0 and everything lies before the last stop. "a--a-" gives 1 because the bus heading to stop 3 is nearer than the one heading to stop 0. A one-stop line gives -1 with "d" and -4 with "-".

The line "a----" is useful because it gives -2 at target 0 and 4 at target 4. The same list then checks both the equality test at the target and the counting from the far end. I use only 'a' buses for the positive distances, as the existing example does. A 'd' bus before the target presumably counts the same way, but the current lines do not pin that, so I leave it out rather than guess.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The helper already accepts strings of any length, including one character, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the line screens and the providers: the distance to the nearest bus,
- * the wrap-around of CircularList, CityList's choice of service for each city, and HttpFetcher's
+ * in the middle of a line and at its first and last stops, the wrap-around of CircularList,
+ * CityList's choice of service for each city, and HttpFetcher's
  * query strings. It also checks HttpFetcher's retry after an answer is cut short. The stops helper
  * builds a TimedStop list from a mark string, so each distance case fits on one line. The retry
  * test serves two answers from a local socket on a background thread.
@@ -67,6 +68,24 @@
         assertEquals(3, StopOrderHelper.findDistance(stops("d-a---"), 5));
         assertEquals(-3, StopOrderHelper.findDistance(stops("----a"), 1));
         assertEquals(-4, StopOrderHelper.findDistance(stops("-----"), 2));
+    }
+
+    @Test
+    public void nearestBusAtTheEndsOfTheLine() {
+        // At the first stop nothing lies before the target, so a bus there gives -1 or -2 and any
+        // other bus is beyond it and gives -3.
+        assertEquals(-1, StopOrderHelper.findDistance(stops("d----"), 0));
+        assertEquals(-2, StopOrderHelper.findDistance(stops("a----"), 0));
+        assertEquals(-3, StopOrderHelper.findDistance(stops("-a--d"), 0));
+        // At the last stop nothing lies beyond it, so every other bus is before the target; a bus
+        // heading to the first stop is four stops away, and the nearer bus still wins.
+        assertEquals(-1, StopOrderHelper.findDistance(stops("----d"), 4));
+        assertEquals(-2, StopOrderHelper.findDistance(stops("----a"), 4));
+        assertEquals(4, StopOrderHelper.findDistance(stops("a----"), 4));
+        assertEquals(1, StopOrderHelper.findDistance(stops("a--a-"), 4));
+        // A line of a single stop has only the one target.
+        assertEquals(-1, StopOrderHelper.findDistance(stops("d"), 0));
+        assertEquals(-4, StopOrderHelper.findDistance(stops("-"), 0));
     }
 
     @Test
